Arrays and collections always keep null elements. That hurts in two places: a null inside a JSON array bound for a primitive Java array makes the read fail, and a null reaching a collection that refuses nulls fails as well. On output, null entries are passed on to be written with the rest.

Whoever builds an array or collection adapter should be able to ask for null elements to be left out, in both reading and writing. Unless asked for, everything behaves as it does today, and existing construction calls keep working. The type-checking wrapper is not affected.

The array and collection modes treat every element alike. On reading, whatever the element adapter returns goes straight into arrayList.add or collection.add. On writing, each element goes to the RuntimeTypeAdapter, whether it is null or not. Nothing lets the code that builds the adapter say that nulls in the list are noise, so a caller who wants a clean list has to filter it afterwards, and in some cases never gets that far.

The sharpest case is a primitive component type. The elements are first gathered in an ArrayList, which accepts null, and then copied with Array.set into an array made by Array.newInstance. Take int.class and the input [1,null,3], and assume the element adapter answers a JSON null with null, which is probably what it does. The list then holds 1, null and 3, the new array has length 3, and Array.set at index 1 throws IllegalArgumentException because null cannot be unwrapped to an int. The whole read is lost over one entry.

Mode 1 has a similar trap. The collection comes from the ValueProvider, so its class is not decided here. If the provider supplies an ArrayDeque, for instance, collection.add(null) throws NullPointerException in the middle of the loop. Filtering once the read has finished cannot help there, so the decision has to be taken before add is called. The same holds for the primitive array, where the null has to be gone before the size is taken.

I want this as a choice fixed at construction, because that is how the class already settles its behaviour: mode, delegate and argument are all final and set in the constructors. A final boolean skipNullElements fits beside them. A setter would let an adapter change behaviour after it has been handed out, and adapters are probably shared between many reads and writes. The constructors for modes 0 and 1 each gain a variant with a trailing boolean, and the present signatures delegate to it with false.

That keeps the callers as they are. ContainerAdapterFactory builds the collection form with four arguments and TemporalAdapterFactory builds the array form with three; both still resolve to the same constructors and get an adapter that keeps nulls. The new array constructor also takes four arguments, but it ends in a boolean where the collection one ends in a ValueProvider, so the two cannot be confused.

I considered putting zero or false in place of a null for primitive arrays. That would make the int example succeed without any option, but it invents data: the reader of the array could no longer tell a real 0 from a missing value. It would also do nothing for collections that refuse null. Leaving the element out is plainer and means the same thing in both modes. The default stays strict, so a primitive array without the option still throws; I note that beside the copy loop, since it is easy to be surprised by it there.

With the option on, the same [1,null,3] puts only 1 and 3 in the list, size becomes 2, and the result is an int[2] holding 1 and 3. For writing, a String array with "a", null and "b" today makes three calls to the RuntimeTypeAdapter, the second with null, which probably comes out as ["a",null,"b"]. With the option the second call is not made and the output is ["a","b"]. The opening and closing calls on the writer stay outside the loop, so an array of nothing but nulls still writes as an empty array, and reading one gives an empty array or collection.

The test is on the value and not on the JSON token. If an element adapter turns a JSON null into some non-null object, that object is kept; if it answers a non-null token with null, that entry is dropped. On writing, a non-null element whose own adapter emits a null is still written. I think this is the right line, because the adapter only knows about elements. It also means one level only: for nested arrays the inner adapter follows its own setting. Positions shift when something is dropped, which is why this has to be asked for.

Mode 2 has no elements of its own; it wraps a kc5 and a Class. Its constructor sets the flag to false, as a final field must be assigned, and it gains no variant that takes the option. Offering it there would promise something that the wrapper cannot carry out.

Tests should cover both settings. Without the option, a null in an object array survives the read at its index, and a null in an int array throws IllegalArgumentException. With it, the int example gives a length of 2, an ArrayDeque provider reads an array containing null without failing, an all-null input gives an empty result, and writing an array and a collection with a null in the middle leaves only the other elements, in their original order.

@@ -25,9 +25,24 @@
      * Holds the component Class in modes 0 and 2, and the ValueProvider in mode 1.
      */
     public final Object argument;
+    /**
+     * Whether modes 0 and 1 leave out null elements, both when reading and when writing. Only the
+     * elements of this array or collection are concerned; nested ones follow their own adapter.
+     * Always false in mode 2.
+     */
+    public final boolean skipNullElements;
 
     public CollectionTypeAdapter(op1 gson, ic5 typeAdapter, Class cls) {
+        this(gson, typeAdapter, cls, false);
+    }
+
+    /**
+     * Creates an array adapter (mode 0). With skipNullElements set, null elements are left out, so
+     * the array read can be shorter than the JSON array.
+     */
+    public CollectionTypeAdapter(op1 gson, ic5 typeAdapter, Class cls, boolean skipNullElements) {
         this.mode = 0;
+        this.skipNullElements = skipNullElements;
         this.delegate = new RuntimeTypeAdapter(gson, typeAdapter, cls);
         this.argument = cls;
     }
@@ -48,7 +63,10 @@
                 while (jsonReader.F()) {
                     // Each element is read through the element adapter held inside the
                     // RuntimeTypeAdapter, while write calls the RuntimeTypeAdapter itself.
-                    arrayList.add(((ic5) ((RuntimeTypeAdapter) this.delegate).delegate).read(jsonReader));
+                    Object element = ((ic5) ((RuntimeTypeAdapter) this.delegate).delegate).read(jsonReader);
+                    if (element != null || !this.skipNullElements) {
+                        arrayList.add(element);
+                    }
                 }
                 jsonReader.o();
                 int size = arrayList.size();
@@ -58,6 +76,8 @@
                 if (!cls.isPrimitive()) {
                     return arrayList.toArray((Object[]) Array.newInstance(cls, size));
                 }
+                // A null element that was kept has no primitive form, so Array.set rejects it with
+                // an IllegalArgumentException; with skipNullElements none gets this far.
                 Object newInstance = Array.newInstance(cls, size);
                 for (int i = 0; i < size; i++) {
                     Array.set(newInstance, i, arrayList.get(i));
@@ -72,7 +92,11 @@
                 Collection collection = (Collection) ((ValueProvider) this.argument).getValue();
                 jsonReader.e();
                 while (jsonReader.F()) {
-                    collection.add(((ic5) ((RuntimeTypeAdapter) this.delegate).delegate).read(jsonReader));
+                    Object element = ((ic5) ((RuntimeTypeAdapter) this.delegate).delegate).read(jsonReader);
+                    // Checked before add, because some collections refuse null.
+                    if (element != null || !this.skipNullElements) {
+                        collection.add(element);
+                    }
                 }
                 jsonReader.o();
                 return collection;
@@ -99,7 +123,10 @@
                 jsonWriter.h();
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
-                    ((RuntimeTypeAdapter) this.delegate).write(jsonWriter, Array.get(obj, i));
+                    Object element = Array.get(obj, i);
+                    if (element != null || !this.skipNullElements) {
+                        ((RuntimeTypeAdapter) this.delegate).write(jsonWriter, element);
+                    }
                 }
                 jsonWriter.o();
                 return;
@@ -111,7 +138,9 @@
                 }
                 jsonWriter.h();
                 for (Object write : collection) {
-                    ((RuntimeTypeAdapter) this.delegate).write(jsonWriter, write);
+                    if (write != null || !this.skipNullElements) {
+                        ((RuntimeTypeAdapter) this.delegate).write(jsonWriter, write);
+                    }
                 }
                 jsonWriter.o();
                 return;
@@ -123,13 +152,23 @@
     }
 
     public CollectionTypeAdapter(op1 gson, Type type, ic5 typeAdapter, ValueProvider valueProvider) {
+        this(gson, type, typeAdapter, valueProvider, false);
+    }
+
+    /**
+     * Creates a collection adapter (mode 1). With skipNullElements set, null elements are never
+     * added to the collection read and never written.
+     */
+    public CollectionTypeAdapter(op1 gson, Type type, ic5 typeAdapter, ValueProvider valueProvider, boolean skipNullElements) {
         this.mode = 1;
+        this.skipNullElements = skipNullElements;
         this.delegate = new RuntimeTypeAdapter(gson, typeAdapter, type);
         this.argument = valueProvider;
     }
 
     public CollectionTypeAdapter(kc5 typeAdapterFactory, Class cls) {
         this.mode = 2;
+        this.skipNullElements = false;
         this.delegate = typeAdapterFactory;
         this.argument = cls;
     }
